Formula normalization corrupts products such as "2\pi\sin x". The function name loses its backslash and its letters run into the command before it, giving "2\pisinx", which names a command that does not exist. Known function names are also treated unevenly: some are reduced to plain letters only when wrapped in \operatorname{...}, others only as backslash commands, so "\operatorname{sin}x" and "\sech x" stay as they are. Every known name should be reduced in either spelling, and a command in front of it must survive intact. A name used with \left( should keep its present treatment.

normalizeFormula moves formula LaTeX toward plain text by working through a fixed set of function names. Each name sits in its own numbered local, regex0 to regex47, and each local is passed to exactly one helper. The first thirteen, arcsinh to csch, go to unwrapOperatorName, and the rest, acosh to hom, go to stripCommand. Two separate problems come out of that, and one of them damages the formula.

The damaging one is in how the backslash is dropped. stripCommand replaces "\sin " with "sin", and then "\sin" not followed by a letter with "sin". Neither replacement looks at what stands in front. A LaTeX command ends where its letters end, and in "\pi\sin x" the only thing ending \pi is the backslash of \sin. Once that backslash goes, the letters of the two join.

Take "2\pi\sin x" through the present lines. The sin step matches "\sin " and writes "sin", so the text becomes "2\pisinx". No later name matches, and that string is the result. It asks for a command called \pisinx, which a renderer has no reason to know, so both the constant and the function are lost. Such a product is ordinary in school formulas: \theta before \cos or \cdot before \ln goes the same way.

unwrapOperatorName has the same flaw, since it replaces the whole \operatorname{sech} with "sech". It also spoils names we would otherwise handle. For "\cos\operatorname{sech}x" the unwrapping runs first and gives "\cossechx". When the cos step arrives, its lookahead refuses a following letter, so the text stays "\cossechx". Two recognised functions end as one unknown command.

The second problem is the split by spelling. "\operatorname{sin}x" comes back unchanged because sin is never offered to unwrapOperatorName, and "\sech x" comes back unchanged because sech is never offered to stripCommand. Nothing in the helpers requires this; each takes any name made of letters. It matters because the view that shows formulas normalizes its text and then asks isPlainText about the result, so a leftover backslash decides which way it goes.

For the joining problem I want one small step before a name is reduced: wherever a backslash followed by letters stands directly against the token about to be reduced, put a space between them. In math mode TeX ignores a space after a command word, so "\pi sinx" keeps \pi whole without changing the layout. Both helpers need the same step, so it belongs in a function of its own that takes the token as a regular expression.

Under the new lines "2\pi\sin x" first becomes "2\pi \sin x", and then the existing replacement gives "2\pi sinx". "\cos\operatorname{sech}x" becomes "\cos \operatorname{sech}x", then "\cos sechx". The cos step later matches "\cos " with its trailing space and yields "cossechx". The inserted space disappears whenever the command in front is itself a known name being reduced, so fully plain results do not pick up stray spaces.

An alternative is to refuse to strip a name that follows a command. That avoids the bad output too, but it leaves "\sin\cos x" half converted depending on the order of the names, and it works against the purpose of the method. Another is a lookbehind in the replacement patterns, but the preceding command has no fixed length and Java wants a bounded lookbehind. Matching the command and looking ahead to the token is simpler.

The lookahead has to leave the token unconsumed, and that is not just a matter of taste. With "\sin\sin\sin x", a pattern that swallowed the second \sin could not use it as the command in front of the third, and one pair would stay joined. When only the leading command is consumed, every boundary gets its space, the text becomes "\sin \sin \sin x", and the result is "sinsinsinx".

For the spelling problem the natural shape is a single table of names and a loop that sends each one to both helpers. Adding thirty-five more unwrap calls and thirteen more strip calls to the numbered locals would fix the behaviour but make the list even easier to get wrong. I keep the names in their present order. With the separating step in place, it no longer matters whether a neighbouring name is handled earlier or later, so unwrapping and stripping can alternate within one loop.

Prefixes among the names stay safe. cotan comes before cotanh and sin after sinh, but \operatorname{cotan} must match up to its closing brace and the stripping pattern refuses a following letter. The token I hand to the separating step for a backslash command carries that same refusal, so the sin step does not put a space in front of \sinh.

I leave the \left( check alone. Both helpers skip a name entirely if it appears anywhere directly followed by \left(, and the separating step goes inside that condition, so a skipped name gets no added spaces either. Whether that rule is too broad is a fair question, but it is a separate decision about how bracketed calls should look, and mixing it in would change results that have nothing to do with joined commands. One consequence is that the check now also governs the added spellings, so "\operatorname{sin}\left(" keeps its wrapper.

There is one harmless side effect. After a double-backslash line break, letters that follow look like a command to the new pattern, so "a\\b\sin x" gains a space before "sinx". That space has no effect in math mode, and the text still contains backslashes, so isPlainText gives the same answer as before. I prefer that to a more intricate pattern that counts backslashes. The escape method, which prepares text written into the web page, takes no part in any of this.

Tests should pin the exact strings: "2\pi\sin x" to "2\pi sinx", "\theta\operatorname{sech}x" to "\theta sechx", "\cos\sin x" to "cossinx", "\operatorname{sin}x" to "sinx" and "\sech x" to "sechx". Beside those, "\sin x" must still give "sinx", and "\sin\left(x\right)+\pi\sin y" must still give "\sin(x)+\pi\sin y". The file's opening comment also describes which helper serves which spelling, so it has to be brought in line with the shared table.

@@ -3,8 +3,9 @@
  * spaces into escaped spaces, while normalizeFormula moves formula LaTeX toward plain text.
  * normalizeFormula returns its input unchanged when isPlainText finds no backslash, caret or
  * "_{}". Otherwise it runs fixed passes in order, each on the result of the one before:
- * unwrapOperatorName for names written as \operatorname{...}, stripCommand for names written as
- * backslash commands, replaceRegex for \left and \right brackets, and a last pass that turns
+ * unwrapOperatorName and stripCommand for every entry of FUNCTION_NAMES, which cover the
+ * \operatorname{...} and the backslash spelling of a name and keep a command in front of it
+ * intact, replaceRegex for \left and \right brackets, and a last pass that turns
  * escaped spaces into spaces.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.util;
@@ -12,6 +13,19 @@
 import android.text.TextUtils;
 
 public class LatexUtils {
+
+    /**
+     * Names that normalizeFormula reduces to plain letters, both as "\sin" and as
+     * "\operatorname{sin}". They are put into regular expressions unquoted, so letters only.
+     */
+    private static final String[] FUNCTION_NAMES = {
+            "arcsinh", "arccosh", "arccoth", "arctanh", "arccot", "arcoth", "arsinh", "cotan",
+            "cotanh", "arcosh", "artanh", "sech", "csch", "acosh", "atanh", "acoth",
+            "arcsin", "arccos", "arctan", "sinh", "cosh", "tanh", "coth", "asinh",
+            "asin", "acos", "atan", "sin", "cos", "tan", "cot", "realmax",
+            "realmin", "sec", "csc", "log", "ln", "lg", "min", "max",
+            "det", "inf", "arg", "exp", "Pr", "sup", "lim", "hom"
+    };
 
     /**
      * Null gives an empty string. Backslashes are doubled first so that the backslashes added by
@@ -37,105 +51,12 @@
         if (isPlainText(latex)) {
             return latex;
         } else {
-            String regex0 = "arcsinh";
-            String regex1 = "arccosh";
-            String regex2 = "arccoth";
-            String regex3 = "arctanh";
-            String regex4 = "arccot";
-            String regex5 = "arcoth";
-            String regex6 = "arsinh";
-            String regex7 = "cotan";
-            String regex8 = "cotanh";
-            String regex9 = "arcosh";
-            String regex10 = "artanh";
-            String regex11 = "sech";
-            String regex12 = "csch";
-            String regex13 = "acosh";
-            String regex14 = "atanh";
-            String regex15 = "acoth";
-            String regex16 = "arcsin";
-            String regex17 = "arccos";
-            String regex18 = "arctan";
-            String regex19 = "sinh";
-            String regex20 = "cosh";
-            String regex21 = "tanh";
-            String regex22 = "coth";
-            String regex23 = "asinh";
-            String regex24 = "asin";
-            String regex25 = "acos";
-            String regex26 = "atan";
-            String regex27 = "sin";
-            String regex28 = "cos";
-            String regex29 = "tan";
-            String regex30 = "cot";
-            String regex31 = "realmax";
-            String regex32 = "realmin";
-            String regex33 = "sec";
-            String regex34 = "csc";
-            String regex35 = "log";
-            String regex36 = "ln";
-            String regex37 = "lg";
-            String regex38 = "min";
-            String regex39 = "max";
-            String regex40 = "det";
-            String regex41 = "inf";
-            String regex42 = "arg";
-            String regex43 = "exp";
-            String regex44 = "Pr";
-            String regex45 = "sup";
-            String regex46 = "lim";
-            String regex47 = "hom";
-            // Names from arcsinh to csch are only unwrapped from \operatorname{...}, and the rest
-            // only lose their leading backslash. Example: "\operatorname{sech}x+\sin x" ends as
-            // "sechx+sinx".
-            latex = unwrapOperatorName(latex, regex0);
-            latex = unwrapOperatorName(latex, regex1);
-            latex = unwrapOperatorName(latex, regex2);
-            latex = unwrapOperatorName(latex, regex3);
-            latex = unwrapOperatorName(latex, regex4);
-            latex = unwrapOperatorName(latex, regex5);
-            latex = unwrapOperatorName(latex, regex6);
-            latex = unwrapOperatorName(latex, regex7);
-            latex = unwrapOperatorName(latex, regex8);
-            latex = unwrapOperatorName(latex, regex9);
-            latex = unwrapOperatorName(latex, regex10);
-            latex = unwrapOperatorName(latex, regex11);
-            latex = unwrapOperatorName(latex, regex12);
-            latex = stripCommand(latex, regex13);
-            latex = stripCommand(latex, regex14);
-            latex = stripCommand(latex, regex15);
-            latex = stripCommand(latex, regex16);
-            latex = stripCommand(latex, regex17);
-            latex = stripCommand(latex, regex18);
-            latex = stripCommand(latex, regex19);
-            latex = stripCommand(latex, regex20);
-            latex = stripCommand(latex, regex21);
-            latex = stripCommand(latex, regex22);
-            latex = stripCommand(latex, regex23);
-            latex = stripCommand(latex, regex24);
-            latex = stripCommand(latex, regex25);
-            latex = stripCommand(latex, regex26);
-            latex = stripCommand(latex, regex27);
-            latex = stripCommand(latex, regex28);
-            latex = stripCommand(latex, regex29);
-            latex = stripCommand(latex, regex30);
-            latex = stripCommand(latex, regex31);
-            latex = stripCommand(latex, regex32);
-            latex = stripCommand(latex, regex33);
-            latex = stripCommand(latex, regex34);
-            latex = stripCommand(latex, regex35);
-            latex = stripCommand(latex, regex36);
-            latex = stripCommand(latex, regex37);
-            latex = stripCommand(latex, regex38);
-            latex = stripCommand(latex, regex39);
-            latex = stripCommand(latex, regex40);
-            latex = stripCommand(latex, regex41);
-            latex = stripCommand(latex, regex42);
-            latex = stripCommand(latex, regex43);
-            latex = stripCommand(latex, regex44);
-            latex = stripCommand(latex, regex45);
-            latex = stripCommand(latex, regex46);
-            latex = stripCommand(latex, regex47);
+            // Every name is reduced in both spellings. Example: "\operatorname{sech}x+\sin x"
+            // ends as "sechx+sinx".
+            for (String name : FUNCTION_NAMES) {
+                latex = unwrapOperatorName(latex, name);
+                latex = stripCommand(latex, name);
+            }
             // These patterns are regular expressions: "\\\\left\\(" matches the literal text
             // \left(, so "\left(x\right)" becomes "(x)".
             latex = replaceRegex(latex, "\\\\left\\(", "(");
@@ -161,6 +82,16 @@
         return s;
     }
 
+    /**
+     * Puts a space between a command and a directly following match of tokenRegex, so that the
+     * letters left of that token cannot run into the command. Example: "\pi\sin x" becomes
+     * "\pi \sin x" and ends as "\pi sinx", not as "\pisinx". The token is only looked at, not
+     * consumed, so it can itself be the command in front of the next token.
+     */
+    private static String separateFromCommand(String latex, String tokenRegex) {
+        return latex.replaceAll("\\\\[a-zA-Z]+(?=" + tokenRegex + ")", "$0 ");
+    }
+
     private static String stripCommand(String latex, String command) {
         if (!TextUtils.isEmpty(latex) && !TextUtils.isEmpty(command)) {
             // The whole pass is skipped when the command followed directly by \left( appears
@@ -168,6 +99,7 @@
             // " loses both its backslash and its trailing space ("\sin x" becomes "sinx"), and the
             // lookahead in the second replace keeps "\sin" from matching inside "\sinh".
             if (latex.contains("\\" + command) && !latex.contains("\\" + command + "\\left(")) {
+                latex = separateFromCommand(latex, "\\\\" + command + "(?![a-zA-Z])");
                 latex = latex.replaceAll("\\\\" + command + " ", command);
                 latex = latex.replaceAll("\\\\" + command + "(?![a-zA-Z])", command);
             }
@@ -185,7 +117,9 @@
         // occurrence of that name wrapped. The name goes into the pattern unquoted, which relies
         // on it containing no regex metacharacters.
         if (latex.contains("\\operatorname{" + command + "}") && !latex.contains("\\operatorname{" + command + "}\\left(")) {
-            latex = latex.replaceAll("\\\\operatorname\\{" + command + "\\}", command);
+            String wrappedRegex = "\\\\operatorname\\{" + command + "\\}";
+            latex = separateFromCommand(latex, wrappedRegex);
+            latex = latex.replaceAll(wrappedRegex, command);
         }
 
         return latex;
